DBUtil's count of database users drifts away from the real number of users. Three paths cause this. A getDatabase call whose open fails still leaves its user counted, and later calls can then fail on a missing handle. A call that has to reopen a closed handle takes its own count back as it reopens. dbUpdate borrows the handle and never gives it back.

Each getDatabase that hands out a handle should count exactly once. A failed one should count nothing. The helper methods here should return everything they borrow. The number should always equal the callers still holding the handle.

The singleton keeps one writable handle and an AtomicInteger, openCounter, that all access goes through under the block lock. getDatabase raises the counter, and the caller that takes it to 1 asks sqLiteHelper for the writable database. closeDatabase lowers it and clamps it at 0. The handle itself is never closed here. The counter is the only record of how many callers currently hold the handle, so it is worth something only if every getDatabase that returns a handle is matched by exactly one closeDatabase. Three places in the class break that pairing.

The first is a failed open. getDatabase increments before it calls getWritableDatabase, and that call can throw, for example when the file cannot be opened or the disk is full. The exception leaves the method with the count already raised. The caller got no handle, so it has nothing to give back, and callers that take the handle outside a try will not call closeDatabase. Take a counter of 0 where the first open throws. Today the counter is left at 1 and database is still null. The next getDatabase increments to 2, skips the fetch because 2 is not 1, and calls database.isOpen() on null, which throws a NullPointerException. That call has also already incremented. Every later call does the same, because nothing ever brings the counter back to 1. One transient open failure poisons the singleton until close() drops it.

The second is the reopen path. When the cached handle is found closed, getDatabase calls closeDatabase() before fetching a new one. That undoes the increment the same call has just made, so the caller walks away holding a handle it is no longer counted for. Take user A holding the handle with the counter at 1, and suppose the handle has been closed from elsewhere. User B calls getDatabase: the counter goes to 2, isOpen is false, closeDatabase brings it back to 1, and B reopens. Now two callers hold the handle but the count says one. When A finishes, the count reads 0 while B is still working. B's own closeDatabase later drives it to -1, and the clamp quietly resets that to 0. So the count runs below the real number of users. The clamp hides the drift instead of reporting it.

The third is dbUpdate. It calls getDatabase().getVersion() and never calls closeDatabase, so every call leaves one user counted forever. After one dbUpdate the counter can never get back to 0. From then on the "first user fetches the handle" branch never runs again, and the count is permanently one above the truth.

getAllDetailDBNames has the mirror problem of the first case. It calls getDatabase inside the try and closeDatabase in the finally. Today that happens to cover a failed open, because the finally gives back the count the failed call left behind. Once getDatabase cleans up after itself, that finally would lower the count a second time and take away another caller's count. So the borrow has to move in front of the try, where a throw from getDatabase skips the finally altogether.

For getDatabase I want one rule: increment once, and keep that count only if a handle is actually returned. Inside the lock I take the new value from incrementAndGet. If it is 1, or if the cached handle is no longer open, I fetch from the helper. That folds the first-user path and the reopen path into one condition, so the reopen path no longer needs closeDatabase at all. The fetch sits in a try that catches RuntimeException, lowers the counter once and rethrows the same exception. Callers therefore see exactly the exception they see today. The decrement cannot go below 0, because it runs inside the same lock right after this call's own increment. That is why I lower the counter directly instead of going through closeDatabase and its clamp.

I considered keeping closeDatabase() in the reopen branch and adding an extra increment after the reopen to compensate. That keeps the odd round trip and makes the count briefly wrong inside the lock for no gain. I also considered moving the increment after a successful fetch. But the first-user decision depends on the incremented value, and computing it twice, as "would this be 1" and then "now make it 1", is easier to get wrong than undoing a single increment. I also leave closeDatabase's clamp as it is. It still guards against callers that close more often than they borrow, and some repository code probably does that. Turning it into an error would change behaviour for those callers, and that is not part of this fix.

Returning database from inside the synchronized block is a small but real improvement over reading the field after the lock is released. The value handed back is then the one this call checked or fetched, not whatever another thread stored a moment later. I do not add a null check on database. With the corrected bookkeeping, a count above 1 means an earlier call stored a handle successfully. A failed first open puts the count back to 0, so the next call fetches again.

In dbUpdate I borrow the handle, read getVersion inside a try, and call closeDatabase in the finally. Then I compare the versions and run the callback after the handle has been given back, so the listener's own database work does not nest inside this borrow. The comparison and the condition for calling the listener stay exactly as they are. I keep the handle in a local so the code does not call getDatabase a second time. getAllDetailDBNames gets the same shape: a local taken before the try, the query run on that local, and the existing finally that closes the cursor and gives the handle back. The comment about the LIKE prefix and its wildcards stays as it is. It is still true, and it is not what I am fixing.

The header comment at the top of the file describes the counting and needs to say what now holds. Every getDatabase that returns a handle counts once, including one that had to reopen. A failed open counts nothing. The helpers give back what they borrow. I also put a short comment on openCounter stating that invariant, because it is the field every future change here has to respect.

Callers are unaffected in what they compile against and what they receive. BaseRepository, BaseChatRepository and ChatDbManager still get a SQLiteDatabase from getDatabase and still pair it with closeDatabase where they did. BaseRepository's one-line returns of query and rawQuery results are unchanged. ChatDbManager and DecryptUtils still get the same table list from getAllDetailDBNames("chat2_"). The only thing a caller can notice is that after a failed open, the next getDatabase tries to open again instead of failing on a null handle.

A test should use a helper whose getWritableDatabase throws once and then succeeds. It should assert that the first getDatabase rethrows the same exception, that the counter is back to 0, and that the second call returns an open handle with the counter at 1. A second case should close the cached handle while one user holds it, call getDatabase again, and check that the counter reads 2 and that two closeDatabase calls bring it to exactly 0. Finally, dbUpdate and getAllDetailDBNames should each leave the counter at the value it had before the call, both when the query works and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of one writable SQLite handle from MySQLiteHelper, created lazily as a
- * double-checked singleton. getDatabase and closeDatabase keep a count of users under one lock;
- * closeDatabase only lowers it and never closes the handle, and a getDatabase that finds the
- * handle closed opens it again. The table-name and version helpers borrow the handle the same way.
+ * double-checked singleton. getDatabase and closeDatabase keep a count of users under one lock:
+ * every getDatabase that returns a handle counts once, including one that finds the handle closed
+ * and opens it again, and a getDatabase whose open fails counts nothing. closeDatabase only lowers
+ * the count and never closes the handle. The table-name and version helpers borrow the handle the
+ * same way and give it back before they return.
  */
 package com.snail.jj.db.base;
 
@@ -26,6 +28,10 @@
 
     private MySQLiteHelper sqLiteHelper;
 
+    /**
+     * Number of callers currently holding the handle: raised once by every getDatabase that
+     * returns a handle and lowered once by the matching closeDatabase.
+     */
     private AtomicInteger openCounter;
 
     /**
@@ -61,17 +67,23 @@
      */
     public SQLiteDatabase getDatabase() {
         synchronized (block) {
-            // The user that raises the count to 1 fetches the handle from the helper; later users
-            // reuse the cached one.
-            if (openCounter.incrementAndGet() == 1) {
-                database = sqLiteHelper.getWritableDatabase();
+            // Every call counts as one user, including one that has to open the handle again, so
+            // each getDatabase is matched by exactly one closeDatabase.
+            int users = openCounter.incrementAndGet();
+            try {
+                // The user that raises the count to 1 fetches the handle from the helper; later
+                // users reuse the cached one unless it has been closed in the meantime.
+                if (users == 1 || !database.isOpen()) {
+                    database = sqLiteHelper.getWritableDatabase();
+                }
+            } catch (RuntimeException e) {
+                // Opening failed, so this call hands out nothing and must not stay counted. The
+                // count was raised by this call under the same lock, so it cannot drop below 0.
+                openCounter.decrementAndGet();
+                throw e;
             }
-            if (!database.isOpen()) {
-                closeDatabase();
-                database = sqLiteHelper.getWritableDatabase();
-            }
+            return database;
         }
-        return database;
     }
 
     /**
@@ -101,11 +113,14 @@
      */
     public List<String> getAllDetailDBNames(String type) {
         List<String> tbNames = new ArrayList<>();
+        // Borrow before the try: if opening fails, getDatabase has already taken back its own
+        // count and there is nothing to give back here.
+        SQLiteDatabase db = getDatabase();
         Cursor c = null;
         try {
             String sql = "select name from sqlite_master where type='table' and name like ?";
             // The type is used as a LIKE prefix, so underscore and percent in it act as wildcards.
-            c = getDatabase().rawQuery(sql, new String[]{type + "%"});
+            c = db.rawQuery(sql, new String[]{type + "%"});
             while (c.moveToNext()) {
                 String tbName = c.getString(0);
                 tbNames.add(tbName);
@@ -132,7 +147,15 @@
      * 数据库升级完成回调<br/>
      */
     public void dbUpdate(OnDBUpdateCompleteListener onDBUpdateCompleteListener) {
-        int curVersion = getDatabase().getVersion();
+        int curVersion;
+        SQLiteDatabase db = getDatabase();
+        try {
+            curVersion = db.getVersion();
+        } finally {
+            // Give the handle back before the callback runs, so the listener's own database work
+            // does not nest inside this borrow.
+            closeDatabase();
+        }
         int newVersion = sqLiteHelper.getVersion();
         // The callback runs only when the stored version does not exceed the helper's version.
         if (curVersion <= newVersion && onDBUpdateCompleteListener != null) {
